The email notifier cannot be told how long to wait for the SMTP server. Each send builds its session from the host and port alone, so the JavaMail defaults apply and those wait without limit. If the server accepts the connection but never answers, or is unreachable in a way that stalls the connect, the call to send can block the calling thread indefinitely. It never returns the failed NotifyResult it is meant to produce. Users need to set an optional connect timeout and an optional read timeout in milliseconds, through setters like the existing ones. Anyone who sets neither must see exactly today's behaviour.

Today `send` fills a fresh `Properties` with `mail.smtp.host` and `mail.smtp.port` and hands it to `Session.getInstance`. The comment right after that says so: every other setting is a JavaMail default. For the SMTP transport, the defaults for the connect timeout and the socket read timeout are both infinite. `Transport.send(mail)` therefore has no upper bound on how long it can block. A notifier whose contract is to report failure as a `NotifyResult` instead of throwing is defeated by this. The result it promises never comes, and whatever thread drives notifications is stuck.

The configuration style is already set by the class. `host`, `port` and `from` are plain fields with setters, and the example program reads each one from a properties file and calls the matching setter. I follow that pattern with two int fields, `connectionTimeout` and `timeout`, and setters `setConnectionTimeout` and `setTimeout`. The names mirror the JavaMail property names `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, so anyone who knows JavaMail can tell which is which. Both are in milliseconds, as JavaMail expects.

I considered exposing a general way to pass arbitrary extra session properties, since the code already builds a `Properties` object. That would be more flexible, but it shifts the burden of knowing JavaMail key names onto every caller. It also makes the class's surface vaguer than the three explicit setters it has now. The timeouts are the one gap with a real failure mode behind it, so two explicit options fit better.

Defaults matter for compatibility. Both fields start at 0, and a property is only put into the session when its value is greater than zero. With nothing set, the `Properties` object holds exactly the same two keys as today, and the session behaves identically. The test that sets only the port and the example that sets host, port and from keep working unchanged. Zero or a negative value simply means no limit. I do not reject negatives. Treating them as "unset" is harmless and avoids a new exception path in a setter whose siblings never throw. The field and setter comments state this rule, in the file's language.

Take an example with host and port configured and `setConnectionTimeout(3000)` and `setTimeout(10000)` called. Under the present lines the session properties are only host and port, and a server that accepts the TCP connection but never sends its greeting leaves `Transport.send` waiting forever. Under the new lines the properties also carry `mail.smtp.connectiontimeout` = "3000" and `mail.smtp.timeout` = "10000". After ten seconds without a response the read fails, and JavaMail surfaces the failure as a `MessagingException`. The existing catch of `Exception` turns it into `NotifyResult(false, "发送邮件到" + recipients + "失败：" + message)`, just like any other send failure. With both setters left alone, the properties are host and port only, exactly as before.

The timeout values are turned into strings with `String.valueOf`, as the port already is. JavaMail reads these session properties as strings, and an Integer object in a `Properties` is easy to get wrong.

Two comments become false or incomplete and need mending. The inline comment saying only host and port go into the properties must now mention the positive timeouts. The header comment listing host, port and from as the setter-configured values, with port defaulting to 25, should also say the timeouts can be set the same way and wait without limit when left at zero. The class Javadoc is not made false by this. It names the server address, port and sender as properties, and that remains true.

A test should pin down two things. First, with the timeouts unset, send still succeeds against the fake SMTP server the existing test uses. Second, with a short read timeout set against a listener that accepts connections but never writes, send returns within roughly that time and yields a failed result instead of hanging. A separate check could confirm that a zero or negative value leaves no timeout property in the session. That behaviour follows directly from the `> 0` guards.

@@ -2,7 +2,8 @@
  * Sends a notification as a multipart email over SMTP with JavaMail. send builds a fresh Session
  * from host and port on each call, fills the recipient headers from an EmailTarget, adds a text
  * part and any attachment parts, and reports the outcome as a NotifyResult. host, port and from
- * are set through setters before use, and port defaults to 25.
+ * are set through setters before use, and port defaults to 25. Optional connection and read
+ * timeouts in milliseconds are set the same way; left at zero, the session waits without limit.
  */
 package com.callaria.module.notify.impl.email;
 
@@ -42,6 +43,16 @@
 
 	private int port = 25;
 
+	/**
+	 * 连接SMTP服务器的超时时间(毫秒)，0或负数表示不限制
+	 */
+	private int connectionTimeout = 0;
+
+	/**
+	 * 读取SMTP服务器响应的超时时间(毫秒)，0或负数表示不限制
+	 */
+	private int timeout = 0;
+
 	private String from;
 
 	public String getCode() {
@@ -63,8 +74,14 @@
 			Properties props = new Properties();
 			props.put("mail.smtp.host", host);
 			props.put("mail.smtp.port", String.valueOf(port));
-			// Only host and port are put into the properties, so the session uses JavaMail
-			// defaults for every other setting.
+			// A positive timeout is passed on in milliseconds; zero or less leaves the JavaMail
+			// default, which waits without limit.
+			if (connectionTimeout > 0)
+				props.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+			if (timeout > 0)
+				props.put("mail.smtp.timeout", String.valueOf(timeout));
+			// Only host, port and any positive timeouts are put into the properties, so the
+			// session uses JavaMail defaults for every other setting.
 			MimeMessage mail = new MimeMessage(Session.getInstance(props));
 			mail.setFrom(new InternetAddress(from));
 			// addresses returns null for an empty list, and a null passed to setRecipients or
@@ -145,4 +162,18 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+
+	/**
+	 * 设置连接SMTP服务器的超时时间(毫秒)，0或负数表示不限制
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * 设置读取SMTP服务器响应的超时时间(毫秒)，0或负数表示不限制
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 }
